The business adapters that the record service listens to only let a listener be added. Once a page or a short-lived component subscribes to login, online, order, travel serving or TTS events, it keeps receiving them, and is kept in memory, for as long as the adapter lives. Make it possible to end an individual subscription for each of these five event kinds, so that the listener receives no later events and is no longer held. Existing adapters must keep compiling and working without changes, and listeners added the present way must behave as they do today.

Each event-producing adapter in this config has a method that takes a listener and returns nothing: addLoginStateChangedListener, addOnlineStateChangedListener, addOrderOrStateChangedListener, addTravelServingStateChangedListener and addTtsListener. None of them has a counterpart that takes the listener out again. The file header describes the same contract, since it promises query methods and a way to register for change events and says nothing about how a registration ends. A subscriber that is finished therefore has no means of saying so.

For a subscriber that lives as long as the app, this is harmless. The record service is probably in that position, because it keeps its own listeners in concurrent sets and fans events out from there. The gap hurts anything shorter-lived, such as a page that follows the online state while it is open. The adapter holds that page's listener, the listener usually holds the page, and events keep arriving after the page is gone.

A concrete sequence shows it. A component passes a listener to addLoginStateChangedListener, the adapter reports true, the component finishes its work, and the adapter then reports false. Today the listener gets onLoginStateChanged(true) and then onLoginStateChanged(false), and the component has to ignore the second call with a flag of its own. With the new contract, it calls registerLoginStateChangedListener, keeps the result and calls cancel() after the first event. It then sees only onLoginStateChanged(true).

The obvious fix is a remove method beside every add method, but it does not fit here. These interfaces are implemented by the host app, so a new abstract method would break every existing adapter. A remove method with an empty default body would compile, but it would silently do nothing on any adapter that had not overridden it. That is worse than having no method, because the caller would believe that the subscription had ended.

So I want a default implementation that really works on top of the add method every adapter already has. Each register method wraps the caller's listener in a small forwarding listener, passes the wrapper to the existing add method and returns a BizRegistration. Cancelling clears the reference to the caller's listener, after which the wrapper has nothing to forward to. This needs no cooperation from the adapter, and an adapter that can drop listeners properly may still override the method.

The returned handle also follows a pattern that the file already has. BizViewService returns a BizDialog whose only method is dismiss(), so that the service can close what it opened. BizRegistration does the same for listeners with its single cancel(). It also spares the caller from keeping the exact listener instance for a later removal, which is easy to get wrong when the listener is an anonymous object.

The shared state goes into one private class, ListenerRegistration, which is generic over the listener type. It holds the listener in a nullable property with a private setter, so only cancel() can clear it. Adapters may report from any thread, and cancel() may come from another one, so the property is volatile. Every forwarding call reads it once through a safe call, which means that a concurrent cancel() cannot cause a null dereference between a check and a use. A second cancel() simply writes null again.

There are limits to this guarantee, and the comments should state them. An event that has already read the listener when cancel() runs on another thread can still finish its call, and preventing that would need a lock held during foreign code, which invites deadlocks. The empty wrapper also stays with the adapter unless the adapter overrides the method. The wrapper is tiny and no longer references the caller's listener, so the page or component behind it can be collected, which is the part that matters.

TTS deserves separate thought because its events come in pairs. Suppose that a listener gets onTtsStart(), its registration is cancelled, and the speech then ends. Under addTtsListener it would still get onTtsStop(), whereas after cancel() it gets nothing more. Synthesising a stop event on cancel would report something that has not happened, so I leave it out. The comment on registerTtsListener says that a caller which paused something at the start has to resume it itself.

Registering the same listener twice also needs a defined answer. Each register call creates a new wrapper, so an adapter that stores listeners in a set sees two different objects and the listener is called twice per event, once for each live registration. That is consistent, because each handle controls exactly one delivery, and cancelling one leaves the other working. An adapter that reports the current state from inside its add method works as well, since the wrapper already has its target when it is handed over.

Compatibility rests on leaving the five add methods alone and giving every new adapter method a body. The app config can go on building its adapters as it does, and calls to the add methods keep going straight to the adapter with the caller's own listener. One point still has to be checked: an adapter written in Java might need to implement the new methods explicitly, depending on how the build compiles Kotlin interface defaults. The adapters are probably all Kotlin, in which case nothing is needed. The header comment should also mention the second way to subscribe.

Tests can use a fake adapter that implements only the existing abstract methods and keeps its listeners in a list. For each of the five event kinds, they should check that an event arrives with its arguments unchanged before cancel(), and that none arrives after it. The online case should use different values for isOnline and triggeredBySetOnline, so that swapped arguments would show. Further cases are a repeated cancel(), two registrations of one listener with only one cancelled, and a TTS registration cancelled between start and stop. A last one should confirm that a listener passed to a plain add method reaches the fake as the same instance.

@@ -2,7 +2,8 @@
  * Describes everything the record service needs from its host app. The config holds fixed values
  * plus a lambda for the top page. The managers bundle holds one optional adapter per business
  * area, and each adapter has query methods and a way to register for change events. Any slot may
- * be null, and the service's delegates then answer false or show nothing.
+ * be null, and the service's delegates then answer false or show nothing. A listener is either
+ * added for good, or registered in a way that lets the caller end its delivery later.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api
 
@@ -41,6 +42,17 @@
             fun isLogin(): Boolean
             fun addLoginStateChangedListener(listener: LoginStateChangedListener)
 
+            /** Adds the listener until the returned registration is cancelled. */
+            fun registerLoginStateChangedListener(listener: LoginStateChangedListener): BizRegistration {
+                val registration = ListenerRegistration(listener)
+                addLoginStateChangedListener(object : LoginStateChangedListener {
+                    override fun onLoginStateChanged(isLogin: Boolean) {
+                        registration.listener?.onLoginStateChanged(isLogin)
+                    }
+                })
+                return registration
+            }
+
             interface LoginStateChangedListener {
                 fun onLoginStateChanged(isLogin: Boolean)
             }
@@ -56,6 +68,17 @@
              */
             fun onMicPermissionDenied()
             fun addOnlineStateChangedListener(listener: OnlineStateChangedListener)
+
+            /** Adds the listener until the returned registration is cancelled. */
+            fun registerOnlineStateChangedListener(listener: OnlineStateChangedListener): BizRegistration {
+                val registration = ListenerRegistration(listener)
+                addOnlineStateChangedListener(object : OnlineStateChangedListener {
+                    override fun onOnlineStateChanged(isOnline: Boolean, triggeredBySetOnline: Boolean) {
+                        registration.listener?.onOnlineStateChanged(isOnline, triggeredBySetOnline)
+                    }
+                })
+                return registration
+            }
 
             interface OnlineStateChangedListener {
                 // triggeredBySetOnline marks a change started by a set-online action, and the
@@ -69,6 +92,28 @@
             fun addOrderOrStateChangedListener(listener: OrderOrStateChangedListener)
             fun addTravelServingStateChangedListener(listener: TravelServingStateChangedListener)
 
+            /** Adds the listener until the returned registration is cancelled. */
+            fun registerOrderOrStateChangedListener(listener: OrderOrStateChangedListener): BizRegistration {
+                val registration = ListenerRegistration(listener)
+                addOrderOrStateChangedListener(object : OrderOrStateChangedListener {
+                    override fun onOrderStateChanged(order: BizOrder) {
+                        registration.listener?.onOrderStateChanged(order)
+                    }
+                })
+                return registration
+            }
+
+            /** Adds the listener until the returned registration is cancelled. */
+            fun registerTravelServingStateChangedListener(listener: TravelServingStateChangedListener): BizRegistration {
+                val registration = ListenerRegistration(listener)
+                addTravelServingStateChangedListener(object : TravelServingStateChangedListener {
+                    override fun onTravelServingStateChanged(isServing: Boolean) {
+                        registration.listener?.onTravelServingStateChanged(isServing)
+                    }
+                })
+                return registration
+            }
+
             interface BizOrder {
                 fun isFinished(): Boolean
                 fun isServing(): Boolean
@@ -85,6 +130,24 @@
 
         interface TtsService {
             fun addTtsListener(listener: TtsListener)
+
+            /**
+             * Adds the listener until the returned registration is cancelled. After a cancel between
+             * start and stop, onTtsStop does not come, so the caller must undo its own start work.
+             */
+            fun registerTtsListener(listener: TtsListener): BizRegistration {
+                val registration = ListenerRegistration(listener)
+                addTtsListener(object : TtsListener {
+                    override fun onTtsStart() {
+                        registration.listener?.onTtsStart()
+                    }
+
+                    override fun onTtsStop() {
+                        registration.listener?.onTtsStop()
+                    }
+                })
+                return registration
+            }
 
             interface TtsListener {
                 fun onTtsStart()
@@ -114,5 +177,28 @@
                 fun dismiss()
             }
         }
+
+        /**
+         * One registered listener. Registering the same listener twice gives two registrations, and
+         * each delivers on its own.
+         */
+        interface BizRegistration {
+            /** Ends the delivery; a call already under way on another thread may still finish. */
+            fun cancel()
+        }
+
+        /**
+         * Lets go of the listener on cancel. The adapter keeps only the empty forwarder, unless it
+         * overrides the register method to remove that too.
+         */
+        private class ListenerRegistration<L : Any>(listener: L) : BizRegistration {
+            @Volatile
+            var listener: L? = listener
+                private set
+
+            override fun cancel() {
+                listener = null
+            }
+        }
     }
 }
